Errors on the recipe comment screen are handled poorly. Opened without a recipe id, the screen still lets the user type and then posts the comment to id 0. When posting fails and the server sends no message, or only whitespace, the toast is blank and the user learns nothing. The submit button also stays active while a comment is being sent, so a second tap sends it twice.

Wanted: the screen closes with a clear notice when there is no valid recipe. A failure always shows readable text, falling back to the error code. Only one send runs at a time, and after a failure the user can send again.

Today onCreate reads "contentId" with a default of 0, and a comment in the code says plainly that a missing extra gives id 0 and that id is still posted as it is. Nothing checks the value. A user who reaches this screen without an id can write a comment, tap submit, watch the loading view, and then get whatever the server returns for content 0. The screen is opened from the recipe detail screen and from the article detail screen. Both probably pass the id, but the screen itself should not rely on that. It should fail early and say why, not after the user has typed a whole comment.

I put the id check at the end of onCreate, after the model is created, not right where the extra is read. The base class gets a Releasable from getPresenter, which wraps model, and it probably releases it when the activity is destroyed. If I finished and returned before model existed, that release would see a null model. Checking at the end keeps every field set, and finish() then closes the screen. I treat any value of 0 or below as invalid, because recipe ids are probably positive and 0 is only the default for a missing extra. The comment by getIntExtra has to change, since the id is no longer posted as it is.

The second problem is in onError. It passes msg straight to showToast. When the callback carries a null or blank message, which is likely for network failures or bare server errors, the toast is empty or even reads "null", depending on how the base class shows it. The callback also provides a code, which today is dropped. I want one small helper that picks the text: the server message when it has visible characters, otherwise a sentence that carries the code, otherwise a generic sentence. I check msg for null before trimming so a null message cannot throw. I leave exp out of the text, because exception messages tend to be technical strings that mean nothing to a user. The fallback texts are literals because no matching string resource exists yet, and showToast already takes a String in this file.

Third, submit has no guard against a request already in flight. showLoadingView(true) probably covers the screen, but the button stays enabled. A fast double tap, or a tap that lands before the overlay appears, calls postComment twice with the same text, and the recipe ends up with a duplicate comment. I keep a submitting flag and a reference to the submit button, and I set them together in one setter. That setter also drives the loading view, so the three states cannot drift apart. Both callbacks call it with false in place of their showLoadingView(false), so the spinner still goes away on every path, as it does now.

On failure I also return focus to etComment. The text is already kept, since nothing clears it, and the header comment promises the same text can be sent again. With the button enabled again and the cursor back in the field, that promise now actually holds.

I considered disabling the button for an empty comment, with a text watcher, instead of keeping the toast for recipe_comment_empty. That changes an existing behaviour the task does not ask about, so the empty check stays exactly as it is. The in-flight check sits after it, so an empty comment still gets its toast even during a send. That case cannot really arise anyway, because the field is not touched during a send.

Some examples. Say the screen opens with no "contentId" extra. Today contentId is 0, and a comment like "Great soup" is posted to content 0. With the change, onCreate sees 0, shows "This recipe cannot be commented on" and closes before anything is typed. Now say the id is valid and the post fails with code "500" and msg null. Today the toast gets null. With the change it reads "Comment could not be sent (500)", the button is enabled again and the field has focus. If msg is "Too long", that text is shown as before, so server messages that work today are unchanged.

What stays the same: the success path still posts REFRESH_RECIPE_COMMENT before finish(), the trimmed comment is what goes to postComment, and getPresenter still wraps model in ModelReleasable. The title bar and the back icon are untouched.

The file's header comment describes the failure behaviour and says nothing about a missing id, so I update it to mention the early close, the fallback message and the one-send-at-a-time rule.

A test should pin down four things. Launching without the extra, or with 0, finishes the activity and never calls postComment. Two taps in quick succession produce one postComment call. onError with a null or whitespace msg shows the code-based text, and with a null code as well shows the generic text. After onError the submit button is enabled and the typed text is still there.

@@ -2,8 +2,10 @@
  * Screen for writing one comment on a recipe. onCreate reads the recipe id from the intent, wires
  * the back icon and the submit button, and creates the model. submit trims the text, refuses empty
  * input and posts the comment. On success it sends a REFRESH_RECIPE_COMMENT event over the default
- * EventBus and closes. On failure it shows the server's message and stays open, so the same text
- * can be sent again. getPresenter hands the model to the base class as a Releasable.
+ * EventBus and closes. On failure it shows the server's message, or the error code when the server
+ * gives no message, and stays open with the submit button usable again, so the same text can be
+ * sent again. Only one comment is sent at a time. Without a valid recipe id the screen says so and
+ * closes before anything is posted. getPresenter hands the model to the base class as a Releasable.
  */
 package com.zalnevo.client.ui.find.recipe;
 
@@ -31,6 +33,8 @@
 public class RecipeCommentActivity extends BaseMvpActivity {
 
     private EditText etComment;
+    private View btnSubmit;
+    private boolean submitting;
     private CookBookModel model;
     private int contentId;
 
@@ -38,7 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_comment);
-        // A missing extra gives id 0, and that id is still posted as it is.
+        // A missing extra gives id 0; such an id is refused once the screen is set up.
         contentId = getIntent().getIntExtra("contentId", 0);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitleText(getIntent().getStringExtra("contentTitle"));
@@ -50,13 +54,19 @@
             }
         });
         etComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
         model = new CookBookModel();
+        // Without a recipe id there is nothing to comment on, so close instead of posting to id 0.
+        if (contentId <= 0) {
+            showToast("This recipe cannot be commented on");
+            finish();
+        }
     }
 
     private void submit() {
@@ -66,13 +76,17 @@
             showToast(R.string.recipe_comment_empty);
             return;
         }
+        // A second tap while the comment is on its way would post it twice.
+        if (submitting) {
+            return;
+        }
         // The loading view stays up until one of the two callbacks hides it.
-        showLoadingView(true);
+        setSubmitting(true);
         // CookBookModel.postComment posts to contentComment (contentId, comment).
         model.postComment(contentId, comment, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                showLoadingView(false);
+                setSubmitting(false);
                 // The event is posted before finish(), while this screen is still open.
                 EventBus.getDefault().post(EventMsg.create().withType(EventMsg.EventType.REFRESH_RECIPE_COMMENT));
                 finish();
@@ -80,10 +94,32 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
-                showLoadingView(false);
-                showToast(msg);
+                setSubmitting(false);
+                showToast(describeError(code, msg));
+                // The text is kept, so the user can send it again straight away.
+                etComment.requestFocus();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        showLoadingView(submitting);
+    }
+
+    /**
+     * Picks the text shown when posting fails: the server's message when it has one, otherwise
+     * the error code, so the toast is never blank.
+     */
+    private String describeError(String code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "Comment could not be sent (" + code + ")";
+        }
+        return "Comment could not be sent";
     }
 
     @Override
